The tool toolbar action ADDTOOLS runs the same save and kit check as ADDITEMS but throws its result away, because it is declared void. When the save or the kit check fails, the user sees the message box, but the event never learns that the action failed. On success it never hears 2 either. ADDTOOLS should return 2 or 0 exactly as ADDITEMS does.

A related problem: ADDITEMS and ADDITEMSBULK run the kit check on a record reference taken before the save. COPYIAS reads the record after saving. The add-to-store check should run on the record the bean holds after the save.

The save-first actions in this bean share one contract. They return 2 so the event goes on to its dialog. They return 0 after an MXException has been shown in a message box. ADDITEMS, ADDITEMSBULK, CONVERSION and COPYIAS all keep that contract. ADDTOOLS is the exception. It is declared `public void ADDTOOLS()` and its body is a single call to `ADDITEMS()`. Its own comment admits that the int result is discarded and that errors show only through the message box.

That is the main flaw. The work ADDTOOLS delegates can fail in two ways: save() throws, or canAddKitToStore() throws. In both cases ADDITEMS catches the MXException, shows it and returns 0. ADDTOOLS then drops that 0 on the floor. Whatever decides whether the tool event continues gets no value from ADDTOOLS. So the outcome for tools cannot depend on the kit check, while for ADDITEMS it does. The same happens on success: the 2 that ADDITEMS returns never reaches the event.

Here is a concrete case. Take an item whose kit structure makes canAddKitToStore throw. Today, ADDITEMS on that item saves, catches the exception, shows it and returns 0. ADDTOOLS on the same item saves and shows the same message box, but returns nothing. If the check passes, ADDITEMS returns 2 and ADDTOOLS again returns nothing. Once ADDTOOLS returns `ADDITEMS()`, it returns 0 in the first case and 2 in the second, the same as ADDITEMS.

I will make ADDTOOLS return int and pass the result of ADDITEMS straight through. I do not copy the save-and-check body into ADDTOOLS. The delegation is deliberate, and keeping it means a tool can never drift from the item rule. For source code, the change from void to int is compatible: a caller that uses `ADDTOOLS()` as a bare statement still compiles and simply ignores the int. One thing still has to be checked. If some subclass overrides ADDTOOLS with a void return, it would no longer compile and would need the same change. I expect there is probably none, because the method only forwards.

The second weakness sits inside ADDITEMS and ADDITEMSBULK. Both cast `getMbo()` to ItemRemote, check it for null, call save(), and then call canAddKitToStore() on that same reference. The comment in ADDITEMS says the save comes first "so the check sees the stored record". But the reference was taken before the save. If the save probably causes the bean to re-fetch or replace its current record, the check runs on an object the bean no longer holds. COPYIAS already does it the other way round: it saves first and only then reads `getMbo()`, and calls canModifyKitStructure on what it reads.

For ADDITEMS and ADDITEMSBULK I want the same order COPYIAS uses. Before the save, `item` is still used only to decide whether there is a record at all. That keeps the documented null behaviour: no save, no check, return 2. After save(), the two methods reassign `item = (ItemRemote) getMbo()` and run canAddKitToStore on that. For example, suppose the current record is replaced during the save. Today the check would run on the pre-save object. With the fix, it runs on whatever `getMbo()` returns once save() has come back.

That reread creates one new edge case. `getMbo()` could return null after a save that left no current record. Calling canAddKitToStore on null would throw a NullPointerException, which is not an MXException, so the catch block would not turn it into a message box. I will therefore run the check only when the reread record is present. In that case the action falls through to its 2, which matches how both methods already treat a missing record before the save. I considered returning 0 instead, but no error has been shown to the user at that point. A 0 with no message would break the bean's rule that 0 always follows a message box.

I am deliberately not merging ADDITEMS and ADDITEMSBULK into one shared helper, even though their bodies are nearly identical. Merging them is a separate clean-up and does nothing to fix either flaw. Each method gets the same small correction in place, and ADDITEMSBULK gets a short comment pointing at ADDITEMS so the two stay in step.

CONVERSION and COPYIAS need nothing. CONVERSION only saves and runs no kit check. COPYIAS already reads the record after the save. The toBeAdded guards in ITEMORG, TOOLCHARGE and CAPCSTADG, the STATUS check, and the setup in initialize and initializeApp are outside this problem and stay as they are. The quick-find relationship that initialize sets is not touched. Anything that reads that relationship and expects to find "maxvalue = 'ITEM'" in it still gets the same string.

Some comments must change with the code. The ADDITEMS comment claiming the check sees the stored record has to say that the record is read again after the save. The ADDTOOLS comment about the discarded result becomes false and has to describe the pass-through instead. The class header already says the actions return 2 to continue and 0 after a message box, and with this fix ADDTOOLS finally matches that sentence.

A test should pin down three things. First, ADDTOOLS returns 0 when canAddKitToStore throws an MXException, and 2 when it passes. Second, the same holds for ADDITEMS and ADDITEMSBULK. Third, the kit check in those two actions is called on the record `getMbo()` returns after save(). A stub bean that swaps its current record during save would expose the old behaviour: the check would land on the previous object. The existing assertion on the quick-find relationship should keep passing unchanged.

@@ -41,9 +41,13 @@
 			if( item != null )
 			{	
 				save();
-				// Saving runs before the kit check, so the check sees the stored record. Any
-				// MXException it throws becomes a message box and a return of 0.
-				item.canAddKitToStore();
+				// Saving runs before the kit check. The record is read again after the save, as
+				// COPYIAS does, so the check runs on the record the bean holds once the save is
+				// done and not on a reference taken before it. If no record is left, the check
+				// is skipped. Any MXException it throws becomes a message box and a return of 0.
+				item = (ItemRemote) getMbo();
+				if( item != null )
+					item.canAddKitToStore();
 			}
 		}
 		catch(MXException mxe)
@@ -67,7 +71,10 @@
 			if( item != null )
 			{	
 				save();
-				item.canAddKitToStore();
+				// As in ADDITEMS, the kit check runs on the record read after the save.
+				item = (ItemRemote) getMbo();
+				if( item != null )
+					item.canAddKitToStore();
 			}
 		}
 		catch(MXException mxe)
@@ -102,10 +109,11 @@
 		return retValue;
 	}
 	
-	public void ADDTOOLS() throws RemoteException, IOException, ServletException
-	{
-		// The int result of ADDITEMS is discarded, so errors show only through its message box.
-		ADDITEMS();
+	public int ADDTOOLS() throws RemoteException, IOException, ServletException
+	{
+		// The result of ADDITEMS is passed on, so a failed save or kit check returns 0 after its
+		// message box, and a success returns 2, just as for ADDITEMS.
+		return ADDITEMS();
 	}
 	
 	public int COPYIAS() throws RemoteException, IOException, ServletException
